When the XML configuration is broken, loading fails with only "application.xml could not be read", and the cause is often a bare NullPointerException. This happens for a detail without a name, an argument or tab placed before any component, or an argument missing an attribute. Whoever edits the file cannot tell which line or rule is at fault. The failure should name the position in the file and what is wrong there.

Today `load` walks the start tags and relies on incidental exceptions for malformed input. An `argument` or `tab` tag seen before any `component` or `detail` dereferences a null `component`. A `detail` without a `name`, or an `argument` lacking `name` or `value`, reaches `Hashtable.put` with a null and throws there. The catch block wraps all of this in an IllegalStateException whose only text is "application.xml could not be read". The useful detail sits in the cause, and for these cases the cause is a NullPointerException that may carry no message at all. The application calls `load` at startup, so a typo in the configuration crashes the app with a message that points nowhere.

I want two things. The structural mistakes that the loop already knows about should fail with a sentence that says what is wrong. The wrapper message should also carry the parser's position and the underlying reason. `XmlPullParser.getLineNumber()` is already available on the parser, and when the catch runs the parser still sits on the offending tag, so it gives the line without any extra bookkeeping. I considered a separate exception type or a helper method. But callers only ever see an IllegalStateException from `load`, and keeping that type and the existing cause chain means nothing upstream has to change. The message also keeps its old prefix. I check a missing owner once, in its own branch ahead of the `argument` and `tab` branches, so the two branches don't each repeat the same guard.

Some cases need care. `getLineNumber` returns -1 when the position is unknown; the message then simply shows -1, which is harmless. Some exceptions have a null message, so the catch falls back to the exception's class name rather than printing "null". An unknown `MessagingType` still fails inside `valueOf`. Its own message names the missing constant, and that message now appears in the wrapper text too, so I leave `setSetting` alone. A duplicate detail name is still allowed and still replaces the earlier one. Entries parsed before the failure still stay in the collections, because nothing about the order of additions changes. For a well-formed file the behaviour is the same: the same puts with the same non-null values.

Take an `argument` tag on line 5 that comes before any `component`. Today it gives "application.xml could not be read", caused by a NullPointerException. With the change it gives "application.xml could not be read at line 5: <argument> appears before any <component> or <detail>". A `detail` with only a title on line 12 gives "application.xml could not be read at line 12: <detail> has no name attribute" instead of a NullPointerException from Hashtable.

Tests should feed small XML documents and pin down the message for each rule: an argument or tab before any owner, a detail without a name, and an argument missing either attribute. They should also assert that the exception is still an IllegalStateException with a non-null cause, and that a valid file loads the same components as before. I also need to adjust the comments near the detail and argument handling and in the catch, which currently describe the NullPointerException path.

@@ -84,18 +84,28 @@
 					} else {
 						QMDetailComponent detail = new QMDetailComponent();
 						detail.name = parser.getAttributeValue(null, "name");
-						// Hashtable rejects null keys, so a detail without a name aborts the load;
+						// Details are keyed by name, so a detail without a name aborts the load;
 						// a later detail with the same name replaces the earlier one.
+						if (detail.name == null) {
+							throw new IllegalStateException("<detail> has no name attribute");
+						}
 						detailComponents.put(detail.name, detail);
 						component = detail;
 					}
 					component.title = parser.getAttributeValue(null, "title");
 					component.activity = parser.getAttributeValue(null, "activity");
 					component.background = parser.getAttributeValue(null, "background");
+				} else if ((tag.equals("argument") || tag.equals("tab")) && component == null) {
+					throw new IllegalStateException("<" + tag + "> appears before any <component> or <detail>");
 				} else if (tag.equals("argument")) {
-					// An argument missing its name or value also throws, because Hashtable accepts
-					// no nulls.
-					component.arguments.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+					// An argument missing its name or value also aborts the load, because
+					// Hashtable accepts no nulls.
+					String name = parser.getAttributeValue(null, "name");
+					String value = parser.getAttributeValue(null, "value");
+					if (name == null || value == null) {
+						throw new IllegalStateException("<argument> needs both a name and a value attribute");
+					}
+					component.arguments.put(name, value);
 				} else if (tag.equals("tab")) {
 					QMTab tab = new QMTab();
 					tab.title = parser.getAttributeValue(null, "title");
@@ -106,9 +116,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including an unknown MessagingType rejected by valueOf, is rethrown
-			// unchecked with the parser error as cause; entries parsed before it stay in the
-			// collections.
-			throw new IllegalStateException("application.xml could not be read", e);
+			// unchecked with the parser's line and the failure's reason in the message and the
+			// error as cause; entries parsed before it stay in the collections.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("application.xml could not be read at line " + parser.getLineNumber() + ": "
+					+ reason, e);
 		} finally {
 			// Closed on success and on failure alike.
 			parser.close();
